Whether a flight is a codeshare is recorded as a bare int in shareFlag, and the bean never says which value means "shared". Code using the bean has to hard-code `1 == getShareFlag()`, and code building beans has to know to store 1. The bean should answer the codeshare question itself and accept a yes/no when it is built. The existing int accessors must keep working unchanged.

Today the codeshare state is only a plain `private int shareFlag` with `getShareFlag`/`setShareFlag`. The comment above the field says only that it is the only numeric field, that it reads as 0 when never set, and that no code here links its value to shareFlt. Nothing in the bean says what 1 means. The list adapter decides whether to show `shareFlt` by comparing `1 == eyesonBean.getShareFlag()`, so the meaning of the value lives at the call site as a magic number. Anyone else who renders or builds these beans has to rediscover it. That gap belongs to this class: the bean carries the value, so it should also carry its meaning.

I want two named values, `SHARE_FLAG_NONE` = 0 and `SHARE_FLAG_SHARED` = 1, as public static final ints next to the field. I also want a query that compares against the shared value and a setter-like method that takes a boolean. I keep the int field and its getter and setter exactly as they are, because the bean is probably filled from a JSON response by a bean mapper, and the adapter reads `getShareFlag()` directly. Static finals are not instance state, so they should not show up as properties.

I deliberately avoid the obvious names `isShared()` and `setShared(boolean)`. Common JSON libraries treat `is`/`get`/`set` methods as properties. Such a pair would likely add a "shared" key when the bean is serialized, or accept one when it is read. That would quietly change the bean's wire shape. I use `hasShareFlag()` and `markShared(boolean)` instead, which stay outside bean-property naming. I also considered having the query check that `shareFlt` is non-empty. I decide against it, because the adapter's current rule is flag-only and the field comment still holds that nothing here links the two. I keep that comment true and add only the meaning of the values to it.

Edge cases: the server may send a value other than 0 or 1. `hasShareFlag()` uses the same exact comparison with 1 that the adapter uses, so a 2 reads as not shared in both places. `markShared(false)` writes 0, which matches the never-set default, so a bean that was never marked and one explicitly unmarked look identical. Nothing else in the class has to change, and callers can move to the new query at their own pace.

A test should check four things. A fresh bean gives `hasShareFlag()` false and `getShareFlag()` 0. `setShareFlag(1)` gives true. `setShareFlag(2)` gives false. `markShared(true)` followed by `getShareFlag()` gives 1. Concretely, a bean deserialized with shareFlag 1 now answers `hasShareFlag()` true, where before the caller had to write `1 == getShareFlag()` to get the same answer. A bean built with `markShared(true)` stores exactly 1, so the adapter's existing check still sees it as shared.

@@ -34,8 +34,16 @@
     private String depTerminal;
     private String desTerminal;
     /**
-     * This is the only numeric field. It reads as 0 when never set, and no code here links its
-     * value to shareFlt.
+     * shareFlag value for a flight that is not a codeshare; also what the field reads when never set.
+     */
+    public static final int SHARE_FLAG_NONE = 0;
+    /**
+     * shareFlag value marking the flight as a codeshare, in which case shareFlt names the shared flight.
+     */
+    public static final int SHARE_FLAG_SHARED = 1;
+    /**
+     * This is the only numeric field. It reads as SHARE_FLAG_NONE when never set, and SHARE_FLAG_SHARED
+     * marks a codeshare; no code here links its value to shareFlt.
      */
     private int shareFlag;
     private String shareFlt;
@@ -160,6 +168,21 @@
         this.shareFlag = shareFlag;
     }
 
+    /**
+     * Tells whether shareFlag marks this flight as a codeshare. Only SHARE_FLAG_SHARED counts;
+     * any other value reads as not shared.
+     */
+    public boolean hasShareFlag() {
+        return shareFlag == SHARE_FLAG_SHARED;
+    }
+
+    /**
+     * Stores SHARE_FLAG_SHARED or SHARE_FLAG_NONE in shareFlag. shareFlt is left untouched.
+     */
+    public void markShared(boolean shared) {
+        this.shareFlag = shared ? SHARE_FLAG_SHARED : SHARE_FLAG_NONE;
+    }
+
     public String getShareFlt() {
         return shareFlt;
     }
